Every Play Store card builds its referrer the same way today. The utm source always comes from the global feed configuration, and the partner id is always appended unless it is empty or "avast". A feed author cannot tag one card with its own utm source, for example to tell a promo card apart from the rest. They also cannot keep the partner id off a link where it does not belong. Please let a card's JSON optionally override the utm source and opt out of the partner id. Cards that set neither must behave exactly as now. The action's debug description should show the new settings.

The action has one JSON field, `link`, read by Gson through `@SerializedName("link")`. When `call` runs for the first time, `setupGooglePlayLink` parses that link into a `GooglePlayLink.Builder`. It then adds three things. The first is the utm source from `mFeedConfig.getUtmSource()`, if that is non-empty. The second is the card's analytics id as utm content, if it is non-empty. The third is the partner id from `mPartnerIdComponentHolder`, if it is non-empty and not "avast". The built link is cached in the transient `googlePlayLink` field and handed to `PlayStoreUtils.openPlayStore` together with its referrer.

The gap is that two of these three parameters are global. Every card in every feed gets the same utm source, and every card gets the partner id whenever one exists. The JSON that describes a card can shape the link itself but not the attribution added to it. The only per-card parameter is utm content, which is fixed to the analytics id. So a feed author who wants one card's installs counted under a different source has no way to say so. The same holds for a card whose target app should not receive the partner id.

I want two optional JSON fields on the action. The first is `utmSource`, a string that replaces the configured source when it is non-empty. The second is `appendPartnerId`, a Boolean that suppresses the partner id only when it is explicitly false. I type it as a boxed `Boolean` on purpose. When the key is absent from the JSON, Gson leaves the field null, and I treat null as "append". A primitive `boolean` would default to false and silently drop the partner id from every existing card. That would break the promise that cards which set nothing behave as before. Unknown keys are already ignored by Gson, so older feeds that lack these keys deserialize exactly as they do now, and nothing about the stored format a server relies on changes. Only new optional keys are understood.

Another option would be a second `FeedConfig` setting, or a way to pass the override through `call`. But the need is per card, and the card's JSON is where the link itself already lives, so the action's own fields are the natural home. I also keep the public `setupGooglePlayLink(String, String)` signature untouched. The new inputs are read from fields inside it, so any existing caller keeps compiling and keeps getting the same result for a card without the new keys.

I put the two decisions in small private helpers, `resolveUtmSource()` and `isPartnerIdAppended()`, so the builder code reads like the rules it implements. The existing `TextUtils.isEmpty` check on the resolved source stays. A card with an empty override and an empty configured source still adds no utm source, just as before. In the setup method I rename the local variable to `source` so it does not shadow the new `utmSource` field. When the card opts out, I skip the whole partner lookup, not just the `builder.partnerId` call. Reaching into the provisions is pointless if the value will be thrown away.

Take two examples. Suppose the configured source is "feed" and the card's JSON has `"utmSource": "promo"`. Today the unknown key is ignored and `builder.utmSource("feed")` runs. Afterwards `resolveUtmSource()` returns "promo", so `builder.utmSource("promo")` runs instead. Now suppose the partner id is "acme" and the card has `"appendPartnerId": false`. Today `builder.partnerId("acme")` runs because "acme" is non-empty and not "avast". Afterwards `isPartnerIdAppended()` is false and the partner block is skipped entirely. For a card with neither key, `resolveUtmSource()` falls through to `mFeedConfig.getUtmSource()` and `isPartnerIdAppended()` is true, so the builder receives exactly the same calls as today.

The caching in `call` needs no change. Both new inputs come from the deserialized JSON and do not vary between calls, so a cached link already reflects them. The existing comment about analytics id changes not reaching a cached link stays accurate. The error paths also stay as they are. A parse or encoding failure still logs and returns null, and the overrides cannot cause new exceptions. They are just strings passed to builder methods the file already calls and a Boolean tested in a condition. The utm content rule is also untouched: the analytics id is still added whenever it is non-empty.

Some text must follow. The header comment says the link is extended with "the configured utm source" and "the partner id", which becomes false, so I reword it to mention the card's override and the opt-out. The Javadoc on `setupGooglePlayLink` gets the same note. `toString` currently prints only the link. It is the action's debug description, and the task asks for it to show the new settings, so it will print `utmSource` and `appendPartnerId` too. Unset values appear as null, which is honest about what the JSON contained. That is the one visible text change.

Because the class is registered with `ModelModule` and injected via `ComponentHolder.getComponent().inject(this)`, it is probably deserialized through a Gson setup that goes through that module. Adding plain fields with `@SerializedName` fits that setup, and the new fields are not transient, since they must be read from JSON. No Dagger wiring is affected, because no injected members are added.

A test should deserialize three cards from JSON. The first has no new keys and should produce the same referrer as before, with the configured source and the partner id. The second sets `utmSource` and should carry that value instead of the configured one. The third sets `appendPartnerId` to false and should carry no partner id even when the holder returns a non-"avast" id. Two more cases pin the details. An explicit `true`, or an empty string override, must behave like the default. And `toString` should now include both new values.

@@ -1,8 +1,9 @@
 /*
  * Card action that opens a Play Store listing. On the first call, the JSON link is parsed into a
- * GooglePlayLink, extended with the configured utm source, the card's analytics id as utm content
- * and the partner id. The result is cached for later calls. A link that fails to parse is logged
- * and yields null, so nothing opens.
+ * GooglePlayLink, extended with a utm source (the card's own "utmSource" when set, otherwise the
+ * configured one), the card's analytics id as utm content and, unless the card sets
+ * "appendPartnerId" to false, the partner id. The result is cached for later calls. A link that
+ * fails to parse is logged and yields null, so nothing opens.
  */
 package com.avast.android.feed.actions;
 
@@ -25,6 +26,14 @@
 
     @SerializedName("link")
     private String link;
+
+    // optional per-card utm source, overrides the configured one when non-empty
+    @SerializedName("utmSource")
+    private String utmSource;
+
+    // optional per-card switch, the partner id is appended unless this is explicitly false
+    @SerializedName("appendPartnerId")
+    private Boolean appendPartnerId;
 
     // cached link
     private transient GooglePlayLink googlePlayLink;
@@ -54,17 +63,18 @@
 
     /**
      * Each optional parameter is added only when non-empty. For example, partner "acme" is
-     * appended, while an empty partner id or "avast" is left off. Parse or encoding failures
-     * return null instead of throwing.
+     * appended, while an empty partner id or "avast" is left off. The card's own utm source takes
+     * precedence over the configured one, and the partner id is skipped altogether when the card
+     * sets appendPartnerId to false. Parse or encoding failures return null instead of throwing.
      */
     public GooglePlayLink setupGooglePlayLink(String analyticsId, String linkValue) {
         try {
             GooglePlayLink.Builder builder = GooglePlayLink.parse(linkValue);
 
             // add utmSource
-            final String utmSource = mFeedConfig.getUtmSource();
-            if (!TextUtils.isEmpty(utmSource)) {
-                builder.utmSource(utmSource);
+            final String source = resolveUtmSource();
+            if (!TextUtils.isEmpty(source)) {
+                builder.utmSource(source);
             }
 
             // add utmContent
@@ -72,9 +82,11 @@
                 builder.utmContent(analyticsId);
             }
 
-            final String partnerId = mPartnerIdComponentHolder.getProvisions().getPartnerId().getPartnerId();
-            if (!TextUtils.isEmpty(partnerId) && !"avast".equals(partnerId)) {
-                builder.partnerId(partnerId);
+            if (isPartnerIdAppended()) {
+                final String partnerId = mPartnerIdComponentHolder.getProvisions().getPartnerId().getPartnerId();
+                if (!TextUtils.isEmpty(partnerId) && !"avast".equals(partnerId)) {
+                    builder.partnerId(partnerId);
+                }
             }
 
             return builder.build();
@@ -86,8 +98,26 @@
         return null;
     }
 
+    /**
+     * The card's own utm source wins when non-empty, otherwise the one from {@link FeedConfig} is used.
+     */
+    private String resolveUtmSource() {
+        if (!TextUtils.isEmpty(utmSource)) {
+            return utmSource;
+        }
+        return mFeedConfig.getUtmSource();
+    }
+
+    /**
+     * The partner id is appended by default. Only an explicit false in the card's JSON turns it off.
+     */
+    private boolean isPartnerIdAppended() {
+        return appendPartnerId == null || appendPartnerId;
+    }
+
     @Override
     public String toString() {
-        return "OpenGooglePlayAction: [ link:" + link + " ]";
+        return "OpenGooglePlayAction: [ link:" + link + ", utmSource:" + utmSource
+                + ", appendPartnerId:" + appendPartnerId + " ]";
     }
 }
